The filter presenter keeps the state its click handlers depend on (the loaded rubrics and the filter model) in two fields, but those fields are written from two unrelated spots. One of them is hidden inside the routine that merely builds cards. The wiring in init nests one combine inside another, and the "is this a rubric tag" test is spelled out twice. The card builder should only build cards, and the cached pair should be updated together in one place. What is shown, shared and navigated to must stay exactly as it is today.

Today every combined emission in init ends in a lambda that assigns this.rubrics and then calls fillFilterViewModels. That method builds the card list and, as its last step, also assigns this.institutesFilterFilledDataModel. So the pair that onTagClick and onApplyClick rely on is cached in two places. The second assignment is a side effect of a method whose name and javadoc describe only card construction. Anyone reading onTagClick has to know that fillFilterViewModels quietly re-stores the very model it is given before the null check in onApplyClick makes sense.

The two writes also happen at different moments. The rubric list is stored before the cards are built, and the model only after. If building the cards throws partway, say because the locale observable emits a null locale union, the rubric field already points at the new list while the model field still holds the one from the previous emission. The error then ends the subscription, so the screen keeps whatever it showed before. But a tag click afterwards would pair the old model with the new rubric list. That inconsistency exists only because the caching is split.

The second awkwardness is the shape of init. It first combines the locale observable with the filter model observable, writing the locale into the model. It then combines that result with the rubric observable in an outer combineLatest. The local variable holding the rubric observable is also named rubrics, which shadows the field. That is why the outer lambda has to write this.rubrics explicitly.

The third is the predicate "type is SELECTABLE and id is not SELECTED_ALL_ID". It appears verbatim in the loop that clears tags when "all" is tapped and again in getSelectedRubric. Both places mean the same thing: a card that stands for one rubric. If the card model ever gains another non-rubric selectable, both copies would have to change in step.

My plan keeps fillFilterViewModels as a pure builder. Its closing assignment goes away and its javadoc says that it changes no presenter state. A small private method takes the loaded rubrics and the filter model, builds the cards through fillFilterViewModels, and only then stores both fields together before returning the cards. The combine in init calls that method. onTagClick keeps calling fillFilterViewModels directly, because there it rebuilds from the state it already holds. Re-storing the same model object, as happens today, is a no-op.

For init I flatten the two combines into one three-source combineLatest over the rubric, locale and filter model observables, using the Func3 overload RxJava 1 provides. The lambda writes the locale into the model and hands off to the caching method. I rename the local observables to rubricsObservable and filterModelObservable so nothing shadows the field. The locale and model connect calls themselves stay exactly as they are. The subscribeOn, observeOn and subscriber below the combine do not change.

I want to be sure the flattening emits the same values. In the nested form the inner combine emits once both locale and model have a value, and again on each new value of either. The outer combine emits once the rubrics and the inner result have both arrived, and on each new value of either. A three-way combineLatest waits for all three sources and emits on each new value from any of them, so the number and order of emissions match. The only mutation, setLocaleUnion, now runs at the single combine step with the latest locale instead of at the inner step. When the rubrics re-emit, the nested form reuses a model whose locale was already set to the latest value. The flat form sets that same latest value again, so the model ends up identical.

I considered moving the caching into onNext, which runs on the main thread, and that is tempting. But onNext receives only the card list, so the emission would have to carry the rubrics and the model as well, through a holder type or a pair. That grows the change well beyond a simplification and alters what the subscriber sees. The caching stays inside the combine, on the same scheduler as today. I only make it happen in one spot and in one order.

For the duplicated predicate I add a private isRubricTag check with a short javadoc saying that only these cards carry a Rubric as data. The "all"-clearing loop in onTagClick and the filter in getSelectedRubric both use it. getSelectedRubric keeps its own isSelected check next to it. onFilterClick tests only for SELECTABLE before dispatching to onTagClick, because there the "all" card must still count. So it stays as it is.

A worked example: the rubric use case emits [A, B], the locale observable emits L and the shared model M has an empty rubric list. Under the present lines, the inner combine emits M with locale L. The outer combine stores [A, B] and builds region L, separator, header, "all" selected, A unselected and B unselected, then stores M. Under the new lines the single combine sets L on M and builds the same six cards. Only then does it store [A, B] and M together. The view receives an identical list.

A second example: after that, the user taps B. onTagClick flips B to selected. The "all" card is not the one tapped, so nothing is cleared. isRubricTag accepts A and B and rejects "all", so getSelectedRubric returns [B]. setRubrics([B]) updates M in place, and fillFilterViewModels([A, B], M) yields "all" unselected and B selected. That is what happens today. The difference is that the rebuild no longer re-assigns the model field behind the scenes.

Some comments become false and need mending. The file header says fillFilterViewModels stores the model in a field. The javadoc on institutesFilterFilledDataModel says it is null until fillFilterViewModels first runs. The rubrics field javadoc should say it is cached together with the model. The comment above the combine should speak of three sources, and the closing remark inside fillFilterViewModels about storing the model goes away. The comment in onTagClick about needing the model from an earlier emission stays accurate, and I tighten it to mention the cached pair.

Nothing public changes. onApplyClick, onFilterClick and the constructor keep their signatures. The fragment still calls onApplyClick and onFilterClick, and the module still constructs the presenter with the same arguments. The null check in onApplyClick stays, because the model field is still null until the first successful emission.

A test should pin down several things with stubbed use cases and a stubbed shared repository emitting on an immediate scheduler. The first emission shows the cards in the documented order, with "all" selected for an empty model. A later emission on the model observable alone rebuilds the cards with the previous rubric list. Tapping a rubric tag and then apply shares a model whose rubrics contain exactly that rubric. Tapping "all" clears every rubric tag, so apply shares an empty list. It is also worth checking that the model field is only set once card building has succeeded.

@@ -2,8 +2,8 @@
  * Builds the card list for the institute filter screen and keeps the user's choices in an
  * InstitutesFilterFilledDataModel. When the first view attaches, init combines the INSTITUTE
  * rubrics with a filter model and a LocaleUnion, both read through presentationSharedRepository
- * under parentSharedDataKey. Every combined emission rebuilds the cards in fillFilterViewModels,
- * which also stores the model in a field. Tag clicks change that stored model and the cards, then
+ * under parentSharedDataKey. Every combined emission rebuilds the cards in fillFilterViewModels
+ * and then caches the rubrics and the model together. Tag clicks change that stored model and the cards, then
  * redraw the screen from the cached rubrics. The apply click shares the model back under the same
  * key, runs the locale use case and leaves the screen. Both click paths depend on init having
  * emitted at least once.
@@ -38,7 +38,8 @@
 class PlacesFilterPresenter extends MvpPresenter<PlacesFilterView> {
 
     /**
-     * Null until fillFilterViewModels first runs, which is why onApplyClick checks for null.
+     * Null until the first combined emission in init has built its cards, which is why
+     * onApplyClick checks for null.
      */
     InstitutesFilterFilledDataModel institutesFilterFilledDataModel;
     /**
@@ -52,8 +53,9 @@
     private final GetRubricsByTypeUseCase getRubricsByTypeUseCase;
 
     /**
-     * The rubric list from the latest emission, kept so that onTagClick can rebuild the cards
-     * without loading them again.
+     * The rubric list from the latest emission, cached together with
+     * institutesFilterFilledDataModel so that onTagClick can rebuild the cards without loading
+     * them again.
      */
     private List<Rubric> rubrics;
 
@@ -117,15 +119,16 @@
         // the rubric list is empty. Tapping rubric 5 when nothing is selected gives [5], so "all"
         // is drawn unselected.
         selectedItem.setSelected(!selectedItem.isSelected());
-        // SELECTED_ALL_ID is the "all" tag: selecting it clears the other tags
+        // SELECTED_ALL_ID is the "all" tag: selecting it clears the rubric tags
         if (selectedItem.getId() == CardViewModel.SELECTED_ALL_ID) {
             for (CardViewModel cardViewModel : items) {
-                if (cardViewModel.getType() == CardViewModel.SELECTABLE && cardViewModel.getId() != CardViewModel.SELECTED_ALL_ID) {
+                if (isRubricTag(cardViewModel)) {
                     cardViewModel.setSelected(false);
                 }
             }
         }
-        // Needs the model that was set by an earlier emission; the model is changed in place.
+        // Needs the model cached by an earlier emission together with rubrics; the model is
+        // changed in place, so the cached pair stays consistent.
         institutesFilterFilledDataModel.setRubrics(getSelectedRubric(items));
         getViewState().showFilters(fillFilterViewModels(rubrics, institutesFilterFilledDataModel));
     }
@@ -137,28 +140,22 @@
 
     private void init() {
 
-        Observable<List<Rubric>> rubrics = getRubricsByTypeUseCase.buildUseCaseObservable(RubricType.INSTITUTE);
+        Observable<List<Rubric>> rubricsObservable = getRubricsByTypeUseCase.buildUseCaseObservable(RubricType.INSTITUTE);
         Observable<LocaleUnion> selectedLocaleObservable = presentationSharedRepository.connect(parentSharedDataKey, LocaleUnion.createDefault(), LocaleUnion.class);
 
-        Observable<InstitutesFilterFilledDataModel> placesFilterFilledDataModel = presentationSharedRepository.connect(
+        Observable<InstitutesFilterFilledDataModel> filterModelObservable = presentationSharedRepository.connect(
                 parentSharedDataKey,
                 InstitutesFilterFilledDataModel.createDefault(),
                 InstitutesFilterFilledDataModel.class);
 
-        // combineLatest waits until both sources have emitted, then emits again on each new value
-        // from either; the locale is written into the same filter model object.
-        Observable<InstitutesFilterFilledDataModel> fullPlacesFilterObservable = Observable.combineLatest(
+        // combineLatest waits until all three sources have emitted, then emits again on each new
+        // value from any of them; the locale is written into the same filter model object.
+        final Observable<List<CardViewModel>> viewModelsObservable = Observable.combineLatest(
+                rubricsObservable,
                 selectedLocaleObservable,
-                placesFilterFilledDataModel, (localeUnion, filterModel) -> {
+                filterModelObservable, (loadedRubrics, localeUnion, filterModel) -> {
                     filterModel.setLocaleUnion(localeUnion);
-                    return filterModel;
-                });
-
-        final Observable<List<CardViewModel>> viewModelsObservable =
-                Observable.combineLatest(rubrics, fullPlacesFilterObservable, (loadedRubrics, filterModel) -> {
-                    // Cached for onTagClick.
-                    this.rubrics = loadedRubrics;
-                    return fillFilterViewModels(loadedRubrics, filterModel);
+                    return cacheAndFillFilterViewModels(loadedRubrics, filterModel);
                 });
 
         // The work is subscribed on the io scheduler and delivered on the Android main thread, so
@@ -190,8 +187,19 @@
 
 
     /**
+     * Builds the cards for one combined emission, then caches the rubrics and the model
+     * together, so that onTagClick and onApplyClick work on the pair the cards were built from.
+     */
+    private List<CardViewModel> cacheAndFillFilterViewModels(List<Rubric> loadedRubrics, InstitutesFilterFilledDataModel filterModel) {
+        final List<CardViewModel> cardViewModels = fillFilterViewModels(loadedRubrics, filterModel);
+        this.rubrics = loadedRubrics;
+        this.institutesFilterFilledDataModel = filterModel;
+        return cardViewModels;
+    }
+
+    /**
      * Card order is region, separator, header, the "all" card, then one card per rubric in the
-     * order the rubrics were loaded.
+     * order the rubrics were loaded. Only builds cards; it changes no presenter state.
      */
     private List<CardViewModel> fillFilterViewModels(List<Rubric> rubrics, InstitutesFilterFilledDataModel institutesFilterFilledDataModel) {
         final List<CardViewModel> cardViewModels = new ArrayList<>();
@@ -208,16 +216,13 @@
             boolean selected = institutesFilterFilledDataModel.getRubrics().contains(rubric);
             cardViewModels.add(CardViewModel.createSelectable(rubric.getId(), rubric.getTitle(), selected, String.valueOf(rubric.getId()),rubric));
         }
-        // Stores the model passed in, so a later setRubrics in onTagClick changes this same
-        // object.
-        this.institutesFilterFilledDataModel = institutesFilterFilledDataModel;
         return cardViewModels;
     }
 
     private List<Rubric> getSelectedRubric(List<CardViewModel> cardViewModels) {
         final List<Rubric> selectedRubrics = new ArrayList<>();
         for (CardViewModel cardViewModel : cardViewModels) {
-            if (cardViewModel.getType() == CardViewModel.SELECTABLE && cardViewModel.getId() != CardViewModel.SELECTED_ALL_ID && cardViewModel.isSelected()) {
+            if (isRubricTag(cardViewModel) && cardViewModel.isSelected()) {
                 // Rubric cards carry their Rubric as data, set in fillFilterViewModels, so the
                 // cast holds for every card that passes the filter.
                 Rubric rubric = (Rubric)cardViewModel.getData();
@@ -226,4 +231,13 @@
         }
         return selectedRubrics;
     }
+
+    /**
+     * A rubric tag is a selectable card other than the "all" card; only these carry a Rubric as
+     * data.
+     */
+    private boolean isRubricTag(CardViewModel cardViewModel) {
+        return cardViewModel.getType() == CardViewModel.SELECTABLE
+                && cardViewModel.getId() != CardViewModel.SELECTED_ALL_ID;
+    }
 }
